A thumbnail page whose view is created before the parent fragment has finished its layout comes out with no view at all, because onCreateView returns null. Nothing fills the page in afterwards, so it can stay blank until the pager happens to rebuild it. The page should always have a grid container. It should then fill in its cells and start loading thumbnails as soon as the parent is ready. That means right away if possible, otherwise when the page resumes or becomes the visible page. It must never fill the same view twice.

Today onCreateView starts with a check on parent.isReady(). If the parent is not ready, it returns the still-null TableLayout variable, so the fragment has no view. The comment says so plainly: until the parent's layout is done, the page has no view at all. The fragment builds rows and thumbnails only inside onCreateView. Once that call has returned null, nothing in this class ever gets another chance to build them. The page depends entirely on something outside rebuilding the fragment's view. When that does not happen, for example because the pager keeps neighbouring pages alive, the user swipes to an empty page.

The cause is that two jobs are tied to one lifecycle moment. One job is creating the container, which needs only an Activity. The other is filling it, which needs the parent's items, image fetcher and readiness. I want to split them. onCreateView should always create the TableLayout with its match-parent layout params, vertical orientation and centred gravity. It then tries to fill it. The filling moves into its own private method that can safely be called again later.

That filling method guards itself. It returns at once when there is no table yet, when the table is already filled, when parent is null, or when parent.isReady() is false. Otherwise it runs the same row and column loop as now, with the same TreeMap keyed by j * rows + i. It adds each TableRow to the stored table, marks the grid as populated, and hands the map to a second method that loads thumbnails. That second method is the old loading loop: it reads the item index from the tag, skips tags at or past cells, swaps the tag for the MediaFileInfo, and calls loadImage or sets the placeholder. Its body is unchanged, so load order, the placeholder path and the tag swap all stay as they are.

For "later" I need hooks that a pager fragment actually receives. onResume is one: after the parent finishes its layout and the pages come back to the foreground, each page gets another try. The other is setUserVisibleHint. A pager calls it with true on the page that becomes current, which is exactly the page the user is about to look at. I fill only when the hint is true, so off-screen pages do not start image loads early just because a hint arrives.

I considered simply returning an empty view and leaving it at that. That hides the null but keeps the blank page. Another idea suggested by the code is to have the parent push a refresh into each child when it becomes ready. That needs a new method on the parent's side and a way to reach every live child, which reaches far beyond this class. Polling readiness from the child's own lifecycle callbacks needs nothing new from PagerParent beyond the isReady, getItems and getImageFetcher calls already used here.

Keeping state honest across view recreation matters. A pager destroys page views that drift out of range and later calls onCreateView again on the same fragment instance. So I override onDestroyView to drop the stored table and clear the populated flag before calling super. onCreateView also resets the flag before it tries to fill. Without that reset, a fragment whose first view was filled would return a fresh empty table and never fill it, which would be worse than today.

setUserVisibleHint can be called very early. A pager typically sends false before the fragment is even attached, and it can send true before onCreateView runs. At that point the table is null and possibly parent too. The guard checks the table first, so the method returns before touching parent. onCreate already sets parent through getParentFragment, but the extra null check costs nothing and keeps the hint path safe. The fill also uses getActivity() to construct rows and ThumbnailViews. It only runs while a table exists, which means between onCreateView and onDestroyView, when the fragment is attached.

Repeated calls are expected, because onResume can fire many times and visibility hints flip back and forth. The populated flag makes every call after the first successful one a no-op. No view is filled twice, and the image fetcher does not receive duplicate requests for the same cells. The flag is set before the thumbnail loop starts, so a second call cannot sneak in while loading is being kicked off.

Here is an example with rows = 3, cellSize = 100, cells = 10, colsWidths = [50, 100] and colsIdxes = [2, 3]. Suppose the parent is not ready when onCreateView runs. Today the page gets null and stays blank. With the change, the page gets an empty centred table. Suppose the parent is ready by the time the page is shown. setUserVisibleHint(true) then builds three rows of two cells. The first column is 50 wide, which is less than cellSize, so its cells are marked shifted. The tags are 6, 7, 8 for item column 2 and 9, 10, 11 for item column 3. The TreeMap keys are 0, 1, 2 for j = 0 and 3, 4, 5 for j = 1. Loading walks them in that order, loads items 6, 7, 8 and 9, and leaves the cells tagged 10 and 11 empty because they are not below cells.

Now suppose the parent is already ready at onCreateView time. The new path fills the table inside onCreateView itself and returns it. The result is exactly what the current code returns, and the later onResume and visibility calls do nothing. That case, the common one, behaves as before.

The only difference a caller can notice is that onCreateView no longer returns null. It always returns a TableLayout, possibly still empty. The adapter only calls newInstance, whose signature, argument keys and the ArrayList cast stay as they are, so it keeps compiling and gets the same fragment.

The class comment at the top says onCreateView lays out each cell and then loads thumbnails. That is no longer strictly true, so it has to describe the new flow: a table always comes back, and it is filled when the parent is ready, either at once, on resume, or when the page is shown. The comment above the early return disappears along with the early return.

A test should pin down four things. First, with a parent that reports not ready, onCreateView returns a non-null empty TableLayout. Second, flipping the parent to ready and then calling setUserVisibleHint(true) produces rows times column-count children and issues loadImage only for tags below cells. Third, a further onResume adds no rows and no extra loads. Fourth, after onDestroyView and a fresh onCreateView with a ready parent, the new table is filled again.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the thumbnail grid as a table of rows by columns, using the widths and item
  * columns that PagerLayoutListener worked out. newInstance packs the layout into arguments, and
- * onCreate unpacks them and finds the parent fragment. onCreateView lays out each cell, then loads
- * thumbnails in column order through the parent's image fetcher or shows a placeholder.
+ * onCreate unpacks them and finds the parent fragment. onCreateView always returns a table, which
+ * is filled once the parent is ready: right away, when the page resumes or when it is shown.
+ * Filling lays out each cell, then loads thumbnails in column order through the parent's image
+ * fetcher or shows a placeholder.
  */
 package com.mitenex.photobank;
 
@@ -36,6 +38,12 @@
      */
     private List colsWidths = null, colsIdxes = null;
     private PagerParent parent = null;
+    /**
+     * The page's table, kept between onCreateView and onDestroyView, and whether its cells have
+     * been laid out already.
+     */
+    private TableLayout grid = null;
+    private boolean populated = false;
 
     static ThumbnailGridFragment newInstance(int rows, int cells, int cellSize, List colsWidths, List colsIdxes)
     {
@@ -72,21 +80,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        TableLayout view = null;
-        // Until the parent's layout is done, the page has no view at all.
-        if ( ! parent.isReady() )
-            return view;
+        // The page always gets a table; it stays empty until the parent's layout is done.
+        grid  = new TableLayout(getActivity());
+        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setGravity(Gravity.CENTER);
+        populated = false;
+        populateGrid();
+        return grid;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        populateGrid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if ( isVisibleToUser )
+            populateGrid();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        grid = null;
+        populated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays out the cells of the page and starts loading their thumbnails. Does nothing while
+     * there is no table, the table is already filled or the parent is not ready yet.
+     */
+    private void populateGrid()
+    {
+        if ( (grid == null) || populated || (parent == null) || ! parent.isReady() )
+            return;
         // Keys j * rows + i sort cells column by column, so images load in that order.
         Map viewsByIdx = new TreeMap();
         Integer idx;
-        MediaFileInfo fi;
-        MediaInfoFactory ifact = MediaInfoFactory.getInstance();
-        List items = parent.getItems();
-        view  = new TableLayout(getActivity());
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setGravity(Gravity.CENTER);
         for ( int i = 0; i < rows; i++ )
         {
             TableRow row = new TableRow(getActivity());
@@ -109,9 +147,21 @@
                 row.addView(v, new TableRow.LayoutParams(width, cellSize));
                 viewsByIdx.put(j * rows + i, v);
             }
-            view.addView(row);
+            grid.addView(row);
         }
+        populated = true;
+        loadThumbnails(viewsByIdx);
+    }
 
+    /**
+     * Loads thumbnails for the laid out cells in key order, or shows placeholders when the parent
+     * has no image fetcher.
+     */
+    private void loadThumbnails(Map viewsByIdx)
+    {
+        MediaFileInfo fi;
+        MediaInfoFactory ifact = MediaInfoFactory.getInstance();
+        List items = parent.getItems();
         for ( Object jdx : viewsByIdx.keySet() )
         {
             View vv = (View)viewsByIdx.get(jdx);
@@ -130,6 +180,5 @@
                 tv.setImageLevel(cellSize);
             }
         }
-        return view;
     }
 }
